The error details dialog opened by clicking a message view is always marked non-fatal, whatever the error is. There is also no way to create a click listener for a message view at all. Code that attaches such a listener should be able to create it and say whether the error is fatal, and the dialog should carry that answer. The marquee listener must behave as before.

The branch that opens the error details takes the Throwable from messageView.error, insists that it is non-null through error.getClass(), and then sets errorDialog.fatal to false as a literal. The dialog has a place for this information, but the listener never has anything to put there. The class also has only one constructor, which takes a marquee view and a text view and sets type to 7. Since type and target are both final, no instance can point at a message view, and the error branch cannot be reached through construction. So there are two gaps with one cause: nobody can hand the listener a message view together with what they know about its error.

I want the fatal answer to come from the code that attaches the listener. Guessing it from the Throwable, for instance by treating every Error as fatal, would be wrong in both directions: an ordinary exception can end a session and some Errors are survivable. Reading it from the message view would be neater at the call site, but the branch takes only the context, error and loaded from that view here, and I would have to assume a member that may not exist. A boolean given to a new constructor and kept in a final field fits how type and target already work. I prefer it to a second type byte for fatal errors, because that would duplicate the whole branch for one differing assignment.

The field is final, so the marquee constructor has to assign it too. It gets false there, and the click on a marquee view has no use for it. That constructor keeps its signature and the values it gives type and target, so its callers are unaffected. The flag is fixed when the listener is made, while loaded is still copied from the view at click time. That difference is deliberate, since the flag is a statement by the caller and not a state of the view, but it deserves a comment. The comment claiming that the error is always shown as non-fatal becomes false and has to change as well.

Take a message view holding an OutOfMemoryError. Under the present lines the error branch gives a dialog with fatal set to false, and no argument can alter that. With a listener made from that view and true, the same click gives fatal set to true. Made from the same view and false, it gives false, which is today's value. A null error still throws NullPointerException at error.getClass(), before any dialog is made, whichever flag was given.

A test should pin down that the new constructor stores type 10, the very view it was given and the flag for both true and false, and that the marquee constructor still stores type 7 and the text view. A click test with a host activity should then compare errorDialog.fatal with the flag. How ErrorDetailsDialog presents a fatal error is its own affair and still has to be checked, because true has probably not reached it from this listener before.

@@ -24,6 +24,10 @@
 public final class ClickDispatcherOtherVersions implements View.OnClickListener {
    public final byte type;
    public final Object target;
+   /**
+    * Whether the error details dialog marks its error as fatal. Only type 10 reads it.
+    */
+   public final boolean errorFatal;
 
    /**
     * Type 7, toggling marquee on the clicked view from textView's ellipsize.
@@ -32,6 +36,20 @@
       // marqueeView is not stored; only textView is kept, and its ellipsize decides the toggle.
       this.type = (byte)7;
       this.target = textView;
+      // No error is involved in a marquee toggle.
+      this.errorFatal = false;
+   }
+
+   /**
+    * Type 10, showing the details of messageView's error.
+    *
+    * @param messageView the view whose error is shown; the error is read at click time
+    * @param errorFatal true if the dialog should mark the error as fatal
+    */
+   public ClickDispatcherOtherVersions(MessageView messageView, boolean errorFatal) {
+      this.type = (byte)10;
+      this.target = messageView;
+      this.errorFatal = errorFatal;
    }
 
    @Override
@@ -76,11 +94,12 @@
          HostActivity errorActivity = ContextUtils.findHostActivity(messageView.getContext());
          if(errorActivity != null) {
             Throwable error = messageView.error;
-            // The error must be non-null; it is always shown as non-fatal.
+            // The error must be non-null.
             error.getClass();
             ErrorDetailsDialog errorDialog = new ErrorDetailsDialog();
             errorDialog.error = error;
-            errorDialog.fatal = false;
+            // fatal was settled by whoever made this listener, not by the view.
+            errorDialog.fatal = this.errorFatal;
             // loaded is copied from the view at click time, not earlier.
             errorDialog.loaded = messageView.loaded;
             errorDialog.showIn(errorActivity);
